Once a background photo is picked in the keyboard editor, there is no way to take it back: Save always keeps it, and the only escape is to leave the editor. The preview is also wrong after a rotation. The copied photo is kept for the theme, but the preview falls back to the theme's background drawable, so it no longer shows what Save will store. Users should be able to drop a picked photo with a long press on the pick-photo button. The preview should always match the photo that Save will keep.

Today onCreate points MainActivity.mFileTemp at the temp file in the app's files directory. It deletes that file only when bundle is null, so after a recreation the photo already copied for this theme survives. The preview is then set unconditionally with setImageResource(UtilGlobalClass.tempKeyboardBgImage). onActivityResult copies the picked content into mFileTemp and decodes that file into ivPreview. saveTheme uses the temp file whenever it exists and can be renamed. Otherwise it falls back to UtilGlobalClass.keyboardBitmapBack.

Two things follow from this. First, the existence of mFileTemp alone decides whether the theme gets the picked photo, and after a pick nothing in the editor removes that file except Save, which moves it, so a pick is final. Second, after a rotation the file is deliberately kept, but the preview shows the drawable again. The user sees no photo, and Save still attaches the old one.

Both problems come from the same fact: the temp file is the state that matters, and the preview is not derived from it. So I want one small private helper that looks at mFileTemp. If the file exists, it decodes the file into ivPreview. Otherwise it shows tempKeyboardBgImage. onCreate calls the helper instead of setting the drawable directly. onActivityResult calls it after the copy instead of decoding inline. The removal action calls it after deleting the file. The comment about decoding from the copied file instead of the URI moves into the helper with the decode call, where it stays true. The onCreate comment changes to describe the recreation case.

For the removal itself, I considered a separate remove button. That needs a new view id in the layout, and this change does not touch the layout. A long-click listener on the existing btnPickPhoto fits without layout changes and sits right next to the action it undoes. The listener always returns true. A Button with no long-click listener, or one that returns false, still performs its click on release, and that would open the picker right after the user asked to clear the photo.

There are three cases inside the listener. If mFileTemp does not exist, a toast says that no photo is picked. If it exists and delete() succeeds, the helper restores the drawable and a toast confirms the removal. If delete() fails, the file is still there and Save would still use it, so the toast says the photo could not be removed, and the preview stays as it is, which is still correct. The toasts use ActivityCreateKeyboard.this as the context, because inside the anonymous listener "this" is the listener.

saveTheme needs no change. After a removal, mFileTemp.exists() is false, so bitmapBack stays UtilGlobalClass.keyboardBitmapBack. That is exactly the documented behaviour for "without a freshly picked photo". One subtlety: keyboardBitmapBack may be non-null, so "removed" means back to the state before any pick, not necessarily "no photo at all". That matches what the editor shows on a fresh start.

Two examples. Case one: the user picks a photo and rotates the device. Today bundle is non-null, the file stays, and ivPreview shows tempKeyboardBgImage, yet Save attaches the photo. With the helper, the file exists, so the preview shows the decoded photo again. Case two: the user picks a photo and then long-presses the pick button. Today there is no long-click listener, so the press ends in a normal click and the picker opens again, and the photo stays attached. With the listener, the temp file is deleted, the preview shows tempKeyboardBgImage, "The photo was removed" appears, and Save stores keyboardBitmapBack.

A test should pin these down. After a pick followed by a long press, mFileTemp must not exist and the saved KeyboardData must carry keyboardBitmapBack. A long press with nothing picked must leave the file absent and must not launch ACTION_GET_CONTENT. Recreating the activity after a pick must leave ivPreview holding a bitmap rather than the drawable. A failed copy in onActivityResult still reaches only the existing catch, and the preview keeps its last image as before.

@@ -66,8 +66,9 @@
         }
 
         ivPreview = findViewById(R.id.ivPreview);
-        // The preview shows the theme's background drawable until a photo is picked.
-        ivPreview.setImageResource(UtilGlobalClass.tempKeyboardBgImage);
+        // The preview shows the theme's background drawable until a photo is picked, and after a
+        // recreation it shows the photo already copied for this theme again.
+        showPreview();
 
         findViewById(R.id.btnPickPhoto).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +78,22 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 startActivityForResult(intent, REQUEST_PICK_PHOTO);
+            }
+        });
+        // A long press drops the picked photo, so Save falls back as if none had been picked.
+        findViewById(R.id.btnPickPhoto).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!MainActivity.mFileTemp.exists()) {
+                    Toast.makeText(ActivityCreateKeyboard.this, "No photo is picked", Toast.LENGTH_SHORT).show();
+                } else if (MainActivity.mFileTemp.delete()) {
+                    showPreview();
+                    Toast.makeText(ActivityCreateKeyboard.this, "The photo was removed", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ActivityCreateKeyboard.this, "The photo could not be removed", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed either way, so the release does not also open the picker.
+                return true;
             }
         });
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
@@ -104,12 +121,24 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            showPreview();
+        } catch (IOException e) {
+            // The user is told and can pick again, and the preview keeps its last image.
+            Toast.makeText(this, "The photo could not be read", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the photo copied to MainActivity.mFileTemp when there is one, and the theme's
+     * background drawable otherwise, so the preview matches what Save will keep.
+     */
+    private void showPreview() {
+        if (MainActivity.mFileTemp.exists()) {
             // Decodes from the copied file rather than from the URI, so the preview shows exactly
             // the bytes Save will keep.
             ivPreview.setImageBitmap(BitmapFactory.decodeFile(MainActivity.mFileTemp.getPath()));
-        } catch (IOException e) {
-            // The user is told and can pick again, and the preview keeps its last image.
-            Toast.makeText(this, "The photo could not be read", Toast.LENGTH_SHORT).show();
+        } else {
+            ivPreview.setImageResource(UtilGlobalClass.tempKeyboardBgImage);
         }
     }
 
